The payment setup test says it checks that an abandoned setup brings the rider back to the spot, but it never does. Its waits give up quietly, and nothing asserts that the spot's address is showing after the setup. If the return broke, the later check that the address is gone would pass for the wrong reason. Every screen the test waits for should be verified, and a failure should say what was on screen instead. Also cover leaving the sheet before any setup, which must record no payment, and the pending overlay appearing straight from the map.

The click helper clicks a text and then calls PaymentSeed.idleUntil with the condition that the expected text is on the screen. According to the header comment, idleUntil gives up quietly after its tries, so a click that leads nowhere returns just like one that worked. The same comment says that an assertion follows each step, but the test does not keep that rule everywhere.

The worst gap is the step the test is named after. After click("Set up payment", address), the next assertion is about the recorded payment, not the screen. Then the test presses back, waits until the address is absent and asserts that it is absent. A test that never got back to the spot satisfies that assertion just as well as one that got back and then closed the sheet.

Take a run in which the setup ends but the screen stays on the plan, showing "Pay as you go" without "Stationsplein 1, Amsterdam". Under the present lines the wait gives up, the payment comparison with "user-1 plan-1 canceled" can still match, and assertFalse(address in texts()) passes because the address was never there. If the pending overlay then appears, the whole test is green. With the new lines, click ends in awaitText(address), which fails at that step with a message that holds the missing address and the texts on the screen.

I could add one assertion after the setup click and stop there. That would close this hole, but the next step written with click would have the same weakness, because the helper itself stays silent. Putting the wait and its assertion together in awaitText, with awaitGone as its counterpart for disappearance, means that a step cannot forget its check. PaymentSeed.idleUntil stays as it is, since other tests probably rely on it giving up without failing.

The wait for "Central Station Lockers" at the start has the same flaw: if the map never shows the spot, the test goes on and clicks a text that is not there. What AppHost.click does in that case still has to be checked, but a failure naming the spot is clearer either way. I move that wait, the click and the check of "0 m", the locker description and the "You are at this parking spot" line into openSpot, so that every case that opens the sheet checks its content. The back press goes into closeSheet, which ends in awaitGone(address). For this, the spot name and the address become properties of the class instead of literals inside one test.

In the long case I also want to pin down when the payment is recorded. At present only the state after the setup is compared, so a payment created by merely opening the plan would go unnoticed as long as it ended up canceled. Counting PaymentBackend.payments just before "Set up payment" and expecting 0 separates the two moments. The comparison after the setup stays exactly as it is.

Two short cases follow from these steps. In the first, the rider opens the sheet and goes back without choosing anything; the address must disappear and the payment count must be 0. This isolates closing the sheet from the setup that precedes it in the long case. In the second, the map is showing, "Payment pending" is absent, the state is set to pending and the overlay must appear. The existing comment says that the state change alone brings up the overlay, but today that is only seen after a whole setup and a closed sheet. Without the absence check, an overlay that was already there would pass as well.

Having several cases in the class raises the question of leftover payments. The zero counts hold only if the recorded payments are cleared before each case. The present comparison with a single entry already needs a clean start, so the setup probably does this, but it should be confirmed by running the cases in different orders. Only the long case runs a payment setup, which keeps the others from depending on how repeated setups add up.

No existing check is lost. The conditions on the address being gone and on "Payment pending" being shown move into the waiting helpers, with the same texts and a more useful failure message. The helpers call texts() again after the wait, so the assertion judges the screen as it is then and not merely whether idleUntil returned. The header comment has to change too, because it describes only the long route and places the assertions outside the waits.

@@ -1,8 +1,9 @@
 /*
  * Follows a rider without a valid payment from the map, through a spot's sheet, into payment setup
- * and back, then sets the payment pending. The click helper waits with PaymentSeed.idleUntil
- * rather than a fixed delay. idleUntil gives up quietly after its tries, so an assertion follows
- * each step.
+ * and back, then sets the payment pending. Two shorter cases close the sheet before any setup, and
+ * set the payment pending straight from the map. The steps wait with PaymentSeed.idleUntil rather
+ * than a fixed delay. idleUntil gives up quietly after its tries, so awaitText and awaitGone assert
+ * what they waited for.
  */
 package bike.x.parkingspot
 
@@ -29,6 +30,8 @@
 @Config(qualifiers = "w400dp-h800dp-mdpi")
 class ParkingSpotPaymentJobTest {
 
+    private val spot = "Central Station Lockers"
+    private val address = "Stationsplein 1, Amsterdam"
     private lateinit var activity: MainActivity
 
     @Before
@@ -49,34 +52,70 @@
 
     /** Clicks what shows [text], then runs until [shown] is on the screen. */
     private fun click(text: String, shown: String) {
-        // after = 0, because the waiting is left to idleUntil.
+        // after = 0, because the waiting is left to awaitText.
         AppHost.click(activity, text, after = 0)
-        PaymentSeed.idleUntil { shown in texts() }
+        awaitText(shown)
+    }
+
+    /** Runs until [text] is on the screen, and fails if it does not come. */
+    private fun awaitText(text: String) {
+        PaymentSeed.idleUntil { text in texts() }
+        assertTrue("\"$text\" is not on the screen: ${texts()}", text in texts())
+    }
+
+    /** Runs until [text] has left the screen, and fails if it stays. */
+    private fun awaitGone(text: String) {
+        PaymentSeed.idleUntil { text !in texts() }
+        assertFalse("\"$text\" is still on the screen: ${texts()}", text in texts())
+    }
+
+    /** Opens the sheet of the spot that the rider stands at, from the map. */
+    private fun openSpot() {
+        awaitText(spot)
+        click(spot, address)
+        assertTrue(texts().containsAll(listOf("0 m", "Bikes in lockers at the station.", "You are at this parking spot")))
+    }
+
+    /** Goes back from the sheet to the map. */
+    private fun closeSheet() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitGone(address)
     }
 
     @Test
     fun unpaidStripeSetupFromTheSheetGoesBackToTheSpot() {
-        val address = "Stationsplein 1, Amsterdam"
-        PaymentSeed.idleUntil { "Central Station Lockers" in texts() }
-        click("Central Station Lockers", address)
-        assertTrue(texts().containsAll(listOf("0 m", "Bikes in lockers at the station.", "You are at this parking spot")))
+        openSpot()
 
         click("Select a bike", "Pay as you go")
         assertTrue("With this plan you pay for each ride. Set up a payment method to start riding." in texts())
 
+        // Seeing the plan records no payment yet.
+        assertEquals(0, PaymentBackend.payments.count())
         click("Set up payment", address)
         // Leaving the setup leaves one recorded payment, for user-1 and plan-1, with status
         // canceled.
         assertEquals(listOf("user-1 plan-1 canceled"), PaymentBackend.payments.map { "${it.userId} ${it.subscriptionPlanId} ${it.status}" })
 
         // Back closes the sheet, so its address disappears.
-        activity.onBackPressedDispatcher.onBackPressed()
-        PaymentSeed.idleUntil { address !in texts() }
-        assertFalse(address in texts())
+        closeSheet()
 
         // Changing the payment state alone brings up the pending overlay.
         AppHost.paymentState("pending")
-        PaymentSeed.idleUntil { "Payment pending" in texts() }
-        assertTrue("Payment pending" in texts())
+        awaitText("Payment pending")
+    }
+
+    @Test
+    fun closingTheSheetBeforeAnySetupRecordsNoPayment() {
+        openSpot()
+        closeSheet()
+        assertEquals(0, PaymentBackend.payments.count())
+    }
+
+    @Test
+    fun pendingPaymentBringsUpTheOverlayFromTheMap() {
+        awaitText(spot)
+        assertFalse("Payment pending" in texts())
+        AppHost.paymentState("pending")
+        awaitText("Payment pending")
     }
 }
